The cart shows a discount only as a deducted amount, so a customer has to work out how large it is against the subtotal. Let whoever refreshes the totals choose between the amount alone, the amount followed by its percentage of the subtotal, or the percentage alone. Percentages should follow the device locale, with at most one decimal.

Where a percentage would mislead, because the discount formats as zero, is under 0.1% of the subtotal or exceeds it, the amount should still appear alone. Existing callers must keep working unchanged and see the same text as today.

The discount text is settled in one spot. The amount goes through AppUtils.getFormattedPrice, gets a minus sign unless it reads "0" or already starts with one, and the result is assigned to binding.mokafaaAmount. Nothing about that wording can be influenced from outside: the constructor takes the figures and showDecimals, and none of its parameters says how a discount should read.

That is a gap because the object already holds both numbers a percentage needs. It receives subtotal and discountAmount side by side, so the share can be worked out here without asking anyone for another figure. A caller that wants a percentage today would have to overwrite the text after run has finished, which would split the wording of one view across two places and depend on the order in which things reach the main thread.

I make the choice a constructor option because that is how every other input arrives. Three wordings are wanted, so a boolean is too narrow, and two booleans would allow a combination with no meaning. A small enum nested in the class, DiscountStyle, names the three cases and keeps the choice next to the code that acts on it. Its default is AMOUNT, which returns the present string untouched.

Compatibility matters here. CartFragment constructs CartTotalsUpdater, and the seven arguments it passes today have to stay enough. Putting the new parameter last with a default value keeps both positional and named Kotlin calls valid. I also mark the constructor with @JvmOverloads, so the seven-argument form still exists for any Java code and for anything already compiled against it. There is probably no Java caller, but the annotation costs one line.

The wording itself moves into a private function that takes the signed amount already computed. I leave the sign logic where it is, since the amount form and the combined form both need exactly that string, and the percentage form needs it as its fallback. The function first returns the amount when the style is AMOUNT or the string is "0", then asks for a percentage, and returns the amount again if there is none. Only after that does it choose between the two percentage wordings.

Take a subtotal of 40.0 and a discount of 5.0, and assume getFormattedPrice yields "5.00". The present lines put "-5.00" in the view. Under the new lines the default style still gives "-5.00". The combined style gives "-5.00 (12.5%)" in an English locale, because 5.0 divided by 40.0 is 0.125, and the percentage style gives "-12.5%".

Now take a subtotal of 5.0 and a discount of 8.0, with "8.00" as the formatted amount. The present text is "-8.00". The share is 1.6, and announcing 160% off would be nonsense to a customer, so every style shows "-8.00". I prefer this to capping at 100%, because a capped figure beside a larger amount would contradict it. A discount equal to the subtotal gives a share of exactly 1.0, which is inside the accepted range and reads as 100%.

The lower end needs the same care. A discount of 0.02 on a subtotal of 50.0 is a share of 0.0004, which one decimal place would round to 0%. Showing that a discount exists and calling it 0% is worse than showing the amount, so anything below 0.001 falls back. That limit matches the smallest step the chosen precision can show, and I give it a name so the link between the two is stated in one place.

A single range check covers the awkward divisions as well. With a subtotal of zero, a positive discount divides to infinity, which lies above 1.0, and zero over zero is not a number, which lies in no range. A negative subtotal with a positive discount gives a negative share. All of these end in the amount alone, so I need no separate test for a zero subtotal and no exception can come from the division.

For the text I use NumberFormat.getPercentInstance rather than building a number and appending a percent sign. The position of the sign, the decimal separator and the digits differ between locales, and the platform already knows them. Its default shows no decimals, which would turn 12.5% into a whole number, so I raise the maximum fraction digits to one. Whole percentages still print without a trailing zero. The instance is created inside the helper on each use, so it follows a locale change, and the default style never creates one.

Little else has to move. The opening comment describes what the class writes to the screen, so it should mention that the discount can also be worded as a share of the subtotal. The visibility of mokafaaLayout is decided as before, because the style changes only what the text says and never whether the row is there. Whether the subtotal passed in is the figure before the discount still has to be checked wherever a caller opts in, since a subtotal already reduced would overstate the share.

A test should pin the default first: built with seven arguments, the view receives the same string as now. It should then cover both percentage styles for 5.0 on 40.0 under a fixed locale, and the fallbacks for a discount above the subtotal, a share below 0.001 and a zero subtotal. An amount that formats as "0" deserves its own case, since that string must stay bare in all three styles. A discount equal to the subtotal and a share of exactly 0.001 would guard the two ends of the range.

@@ -5,6 +5,9 @@
  * service-charge list, and finally shows the total clamped at zero. After that it posts
  * CartActionRunnable code 1 to the main looper. The first time a positive total appears while the
  * fragment is not marked dirty, it marks it and calls CartActionLambda with code 2.
+ *
+ * The discount is worded as chosen by discountStyle: as an amount, which is the default, as an
+ * amount followed by its share of the subtotal, or as that share alone.
  */
 package app.cart.ui
 
@@ -23,16 +26,32 @@
 import com.ixravel.cart.views.CartFragment
 import com.ixravel.cart.views.CartLinearLayoutManager
 import com.ixravel.solosdk.api.models.objects.ServiceCharge
+import java.text.NumberFormat
 
-class CartTotalsUpdater(
+// The overloads keep the constructor without discountStyle available to Java callers.
+class CartTotalsUpdater @JvmOverloads constructor(
     val amount: Double,
     val totalPrice: Double,
     val fragment: CartFragment,
     val subtotal: Double,
     val showDecimals: Boolean,
     val discountAmount: Double,
-    val charges: java.util.ArrayList<Any>
+    val charges: java.util.ArrayList<Any>,
+    val discountStyle: DiscountStyle = DiscountStyle.AMOUNT
 ) : Runnable {
+
+    // How the discount is worded. The examples are for a discount of 5.0 on a subtotal of 40.0 in
+    // an English locale.
+    enum class DiscountStyle {
+        // The deducted amount alone, e.g. -5.00
+        AMOUNT,
+
+        // The deducted amount and its share of the subtotal, e.g. -5.00 (12.5%)
+        AMOUNT_AND_PERCENT,
+
+        // The share of the subtotal alone, e.g. -12.5%
+        PERCENT
+    }
 
     override fun run() {
         val value = totalPrice
@@ -52,7 +71,7 @@
             val formattedDiscount = AppUtils.getFormattedPrice(discountAmount).toString()
             // shown as a deduction unless it is zero or already negative
             val displayDiscount = if ("0" == formattedDiscount || formattedDiscount.startsWith("-", ignoreCase = false)) formattedDiscount else "-$formattedDiscount"
-            binding.mokafaaAmount.text = displayDiscount
+            binding.mokafaaAmount.text = describeDiscount(displayDiscount)
             binding.mokafaaLayout.visibility = View.VISIBLE
         } else {
             binding.mokafaaLayout.visibility = View.GONE
@@ -115,4 +134,32 @@
             }
         }
     }
+
+    // Words the discount according to discountStyle. displayDiscount is the amount with its sign;
+    // it is returned as it is when it reads "0" or when no sensible percentage can be given.
+    private fun describeDiscount(displayDiscount: String): String {
+        if (discountStyle == DiscountStyle.AMOUNT || "0" == displayDiscount) {
+            return displayDiscount
+        }
+        val percent = discountPercent() ?: return displayDiscount
+        return if (discountStyle == DiscountStyle.PERCENT) "-$percent" else "$displayDiscount ($percent)"
+    }
+
+    // The discount as an unsigned percentage of the subtotal in the device locale, or null when
+    // the share is too small to show or larger than the subtotal itself. A subtotal of zero gives
+    // an infinite or undefined share, which is outside the range as well.
+    private fun discountPercent(): String? {
+        val share = discountAmount / subtotal
+        if (share !in MIN_DISCOUNT_SHARE..1.0) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(share)
+    }
+
+    private companion object {
+        // 0.1%, the smallest step that one decimal place can show; less could be shown as 0%.
+        const val MIN_DISCOUNT_SHARE = 0.001
+    }
 }
